The OK/Cancel confirmation dialog only tells the caller when the user confirms. If the user taps Cancel or presses the back key, the dialog closes silently. A screen that waits on the answer therefore cannot tell "declined" from "still open". It cannot reset state, re-enable a button or move on after a refusal. Callers should be able to ask to be told when the dialog is declined, by either the Cancel button or the back key. The message codes should be usable by name rather than as a bare number. Existing callers must behave exactly as today.

Today `showGeneralDialog` builds a one-off `Dialog` from the `dialog_general_ok_cancel` layout. It wires two buttons and shows the dialog. The OK listener dismisses the dialog and calls `okHandler.sendEmptyMessage(10000)`. The Cancel listener only calls `confirmDialog.dismiss()`. The comments say so plainly: Cancel sends nothing, and the back key still cancels the dialog without sending any message, because only outside touches are disabled through `setCanceledOnTouchOutside(false)`. So the caller learns about a "yes" and never about a "no". There are two separate ways to decline, and both are invisible.

The need is a decline notification that covers both ways at once. The back key does not pass through the Cancel button's click listener, so sending a message from that listener alone would miss it. What both paths can share is the dialog's cancel event. I will make the Cancel button call `confirmDialog.cancel()` instead of `dismiss()`. `cancel()` closes the dialog like `dismiss()` does, and it also fires the dialog's `OnCancelListener`, which the back key fires too. A single `DialogInterface.OnCancelListener`, set next to `setCanceledOnTouchOutside(false)`, then sends the decline message. OK still uses `dismiss()`, so confirming never counts as a cancel. The framework probably delivers the cancel callback once per dialog even if Cancel is tapped twice quickly, and the listener needs no state of its own either way.

Where the message goes is the main design choice. One option is to send a second code to the existing `okHandler`. That would change what current callers receive. A handler written as "any message means OK" would suddenly treat a refusal as a confirmation. So the decline message goes to a separate, optional `cancelHandler` in a four-argument form of `showGeneralDialog`. The existing three-argument signature stays. It simply delegates with `null` for the cancel handler, and the listener sends nothing when that handler is null. Every current call keeps compiling and behaves as before.

The codes deserve names. The 10000 for OK is a bare literal that callers must copy by hand. I will add `MSG_GENERAL_OK` with that same value, 10000, and `MSG_GENERAL_CANCEL` with 10001. The OK listener will use the constant. The value sent does not change, so any handler that compares `what` against 10000 keeps working. A different decline code means one handler can safely be passed as both arguments and still tell the answers apart by `what`.

A few comments become false and must change. The inline comment on the OK listener says that Cancel sends nothing. The comment before `setCanceledOnTouchOutside` says the back key closes the dialog without any message. The file header says the dialog reports OK through a Handler message, which is now incomplete. All three need rewording. The Cancel listener also gets a short note saying why it calls `cancel()` and not `dismiss()`, so nobody "simplifies" it back later. The new listener needs an import of `android.content.DialogInterface`, placed after `android.content.Context`.

Nothing else in the class has to move. The progress dialog built in the constructor is separate and stays as it is, including `setCancelable(false)`. The cast of `ctx` to `Activity` for the inflation parent is untouched. The main users of the class elsewhere in the program build a `DialogManager` for the progress dialog, and one adapter calls `dismissProgressDialog`. None of that is affected.

Some examples. Take a call with only `okHandler`. Today OK sends what = 10000 and Cancel or back sends nothing. After the change, OK still sends 10000, and Cancel or back still sends nothing, because `cancelHandler` is null. Now take the four-argument call with both handlers. Tapping OK sends 10000 to `okHandler` and nothing to `cancelHandler`. Tapping Cancel closes the dialog and sends 10001 to `cancelHandler`. Pressing back does exactly the same. Before the change, neither of those last two paths produced any message at all.

A test should pin down each of these cases. With a cancel handler, Cancel yields exactly one message with what equal to `MSG_GENERAL_CANCEL`, and so does the back key. OK yields `MSG_GENERAL_OK`, which is 10000, on the OK handler and nothing on the cancel handler. With the three-argument form, declining produces no message and raises no error from the null handler. A touch outside the dialog should still leave it open and silent.

One edge case remains. The same `Handler` passed for both roles is legitimate, and it works because the codes differ. A caller that passes the same handler and ignores `what` will see both answers as events, but that is an explicit opt-in through the new signature. It does not affect existing code.

@@ -1,13 +1,15 @@
 /*
  * Shows two kinds of dialog: a progress dialog owned by each DialogManager, built once in the
  * constructor and then shown or hidden on demand, and a one-off static confirmation dialog with OK
- * and Cancel buttons that reports OK through a Handler message.
+ * and Cancel buttons that reports OK through a Handler message and, when asked to, reports a
+ * decline (Cancel button or back key) through a second Handler.
  */
 package com.torvavio.nurserydaycare.ui.chatting.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class DialogManager {
     private Context context = null;
     private Dialog dialog = null;
+
+    /** Message what sent to the OK handler of a general dialog when OK is pressed. */
+    public static final int MSG_GENERAL_OK = 10000;
+    /** Message what sent to the cancel handler of a general dialog when it is declined. */
+    public static final int MSG_GENERAL_CANCEL = 10001;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -42,6 +49,11 @@
     }
 
     public static void showGeneralDialog(Context ctx, String dialogMssage, final Handler okHandler) {
+        showGeneralDialog(ctx, dialogMssage, okHandler, null);
+    }
+
+    public static void showGeneralDialog(Context ctx, String dialogMssage, final Handler okHandler,
+                                         final Handler cancelHandler) {
         final Dialog confirmDialog;
         confirmDialog=new Dialog(ctx, R.style.DIALOG_THEAM);
 
@@ -58,7 +70,9 @@
         canecl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below reports it, exactly
+                // as it does for the back key.
+                confirmDialog.cancel();
 
             }
         });
@@ -67,15 +81,23 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // OK closes the dialog and then sends a message whose what is 10000; Cancel sends
-                // nothing, so the handler hears only about confirmation.
-                okHandler.sendEmptyMessage(10000);
+                // OK closes the dialog and then sends MSG_GENERAL_OK (10000) to okHandler; a
+                // decline is reported only to cancelHandler, never to okHandler.
+                okHandler.sendEmptyMessage(MSG_GENERAL_OK);
             }
         });
 
-        // Outside touches are ignored, but the back key can still cancel the dialog, which closes
-        // it without sending any message.
+        // Outside touches are ignored. The Cancel button and the back key both cancel the dialog,
+        // which sends MSG_GENERAL_CANCEL to cancelHandler when one is given and nothing otherwise.
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelHandler != null) {
+                    cancelHandler.sendEmptyMessage(MSG_GENERAL_CANCEL);
+                }
+            }
+        });
         confirmDialog.setContentView(layout);
         confirmDialog.show();
     }
